When the fragment's view is destroyed and rebuilt while the instance survives, the suspected authors list comes back empty and nothing reloads it. Loaded authors, paging position, scroll position and footer state should survive, and paging should continue from there. If no first page has arrived since the last refresh began, the rebuilt view should load from the start. Replies to requests from a destroyed view must be ignored. `refresh()` called without a view should remember the window and load it once the view is shown. Also, paging must not stay stuck on the loading footer after scrolling follows a failed refresh.

The fragment keeps two kinds of state that live for different lengths of time. `mIsLoaded`, `mPageNum`, `offset` and the time window are plain fields, so they live as long as the fragment instance. The records are handed only to `mAdapter` through `setDataList` and `addItemList`, and `onViewCreated` calls `initRecyclerView` for every new view. That method probably builds a fresh adapter with nothing in it. After a view is rebuilt, the fields therefore describe a list that no longer exists.

The flag makes this worse. `onResume` starts a load only under `if (!mIsLoaded)`, and its comment says the flag is there so that later resumes leave the list as it is. That is right for an ordinary resume, because the view is still there. It is wrong for a resume that follows a rebuilt view, since the empty adapter is then left as it is too.

Take a window with 25 authors and a page size of 10. After two pages the adapter holds 20 records, `offset` is 20 and `mPageNum` is 3. With the present lines a rebuilt view starts with no records, and `mIsLoaded` is still true, so no request goes out. If a further page were requested anyway, it would bring records 21 to 25, and the `else` branch would append those 5 to an empty list. The first 20 would be missing until the user refreshed.

The smallest remedy would be to set `mIsLoaded` to false whenever the view goes away. It would fill the list again, but it would discard every page the user has scrolled through and send a request for data the fragment already had. Keeping the adapter itself is no better, because it is probably tied to the old `RecyclerView`. I prefer to keep the records in the fragment, next to the paging fields that describe them.

So `mRecords` holds its own copy of everything the adapter shows. The first page clears and refills it, and each later page is added to it. On restore the adapter receives `ArrayList(mRecords)` rather than `mRecords` itself. If the adapter keeps the list it is given, sharing one object would make `addItemList` followed by `mRecords.addAll` store each page twice.

Not every list is worth keeping, and `mPageNum` already tells the two cases apart. It becomes 2 only when a first page arrives, so a value of 1 at teardown means the first load or a refresh is still pending, or has failed. Any records still on screen then may belong to an earlier time window. In that case `discardList` clears the records and the flag, and the next `onResume` runs the normal first load with the full-screen progress. An empty but successful first page does count as loaded, because `mPageNum` is 2, and the rebuilt view shows the no-data notice again.

Replies that arrive after teardown need care as well. The present handlers write straight to `refresh_layout` and `recycler_view`, which would probably fail without a view unless the base class has already disposed of the subscription. The file already has a way to drop late answers, the comparison of `requestId` with `mRequestId`. Raising `mRequestId` in `onDestroyView` uses that same check and adds no second mechanism.

A next page that is lost this way costs nothing. `offset` moves only when a page is applied, so the same records are requested again later. The saved footer must not stay at `Loading`, though, because no request stands behind it any more, so I save it as `Normal`. `TheEnd` is kept as it is, and `NetWorkError` comes back with its retry action. That is why the retry footer gets a small function shared by the failure handler and the restore.

I save the scroll position through the layout manager's `onSaveInstanceState` and apply it last in `restoreList`. The platform probably restores a `RecyclerView`'s position too, but only once there are items to scroll to, and setting a footer might move the list. Applying our own state after the data and the footer makes the result independent of both.

`refresh()` has the same gap from the other side. It stores the window and goes straight to `toRefresh()`, which works on views. The activity creates this fragment lazily through `newInstance` and falls back to that instance when its cast gives nothing, so a call on a fragment without a view is plausible. With no view, the new code keeps the window, discards the old list and leaves the load to the next `onResume`. A caller with a view gets the same immediate reload as today.

While tracing `mPageNum` I find one more way for paging to stop. A failed refresh of a non-empty list leaves the items visible with `mPageNum` at 1. Scrolling then sets the footer to `Loading` and calls `requestData(mPageNum)`, which is a first-page request. Neither first-page branch touches the footer today, so it stays at `Loading` even after success, and `toLoadMore` probably refuses to request anything in that state. Both first-page handlers now put the footer back to `Normal`. On the usual path it should already be `Normal`, so nothing changes there.

The two long lambdas now have several jobs and share pieces with the restore, so I split them into three handlers, for a loaded first page, a loaded next page and a failed first page. The end-of-list test becomes a single condition with the same outcomes. Ten records with fewer than `result.total` items shown advance `offset` and keep the footer at `Normal`, while a short page or a reached total gives `TheEnd`. `onFirstPageLoaded` copies records only when the adapter reports items, so an empty reply still goes the no-data way without reading `data.size`.

With the new lines the 25-author example runs differently. At teardown `mRecords` holds 20 records, and the rebuilt adapter receives all of them with the same scroll position. `offset` is still 20 and `mPageNum` still 3, so the next page brings the last 5. The list then holds 25 records, and 5 is below `LIMIT_NUM`, so the footer becomes `TheEnd`. No request is spent on rebuilding the view.

A test should replace the fragment with the back stack and return to it, using a fake API. It should check that 20 loaded records are still there, that no request goes out on return, and that the next one carries offset 20. Further cases should cover teardown during a refresh, which must load again from offset 0, a late reply without a view, which must change nothing, and `refresh()` without a view, which must send the new window later. One more should fail a refresh, scroll, let that request succeed, and check that a second page can still be requested. Process death stays outside this work, because the records live only in the instance.

@@ -4,11 +4,14 @@
  * reads it back. onViewCreated builds the loading layout and the list, and the first onResume
  * starts the first load. refresh() lets a caller set the time window and reload from the start,
  * while scrolling near the end pages further by offset. Every request carries a new id, so a
- * response is applied only if no later request has been issued since.
+ * response is applied only if no later request has been issued since and the view it was made for
+ * still exists. The loaded records and the paging position belong to the fragment and not to the
+ * view, so a view that is destroyed and built again shows the same list and pages on from there.
  */
 package com.lanbetro.yqms.lb.activity.main.find.spammers.event
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +63,8 @@
     private lateinit var mAdapter: AdapterSuspectedSpammersAuthors
     /**
      * Set after the first load starts in onResume, so later resumes keep the list as it is and do
-     * not reload it.
+     * not reload it. discardList() clears it again when there is no list worth keeping, and the
+     * next resume then loads from the start.
      */
     private var mIsLoaded: Boolean = false     //标志已经初始化完成
     /**
@@ -81,8 +85,18 @@
     private var endTimeTemp: Long = 0
     private var mTotal: Int = 0
     /**
-     * Raised for each request; a response whose captured id no longer matches this value is
-     * ignored.
+     * The records of all pages loaded so far, in list order. The adapter goes away with the view,
+     * so this copy is what a rebuilt view is filled from.
+     */
+    private val mRecords: ArrayList<Record> = ArrayList()
+    /**
+     * Scroll position and footer state of the last destroyed view, applied by restoreList().
+     */
+    private var mListState: Parcelable? = null
+    private var mFooterState = LoadingFooter.State.Normal
+    /**
+     * Raised for each request and when the view is destroyed; a response whose captured id no
+     * longer matches this value is ignored.
      */
     private var mRequestId: Int = 0
     private lateinit var inputParam: EventWaterArmyRecord
@@ -116,18 +130,44 @@
         // through mChangeLoading.
         mChangeLoading = ChangeLoading.initChangeLoadingLayout(loading)
         initRecyclerView()
+        // Still set here only if an earlier view of this fragment left a usable list behind.
+        if (mIsLoaded) {
+            restoreList()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Pull-to-refresh stays off while the first full-screen progress shows, and a response or
-        // error turns it back on. Passing false keeps the pull spinner hidden meanwhile.
+        // Runs for the first view, and for a rebuilt one that had no first page to bring back.
+        // Pull-to-refresh stays off while the full-screen progress shows, and a response or error
+        // turns it back on. Passing false keeps the pull spinner hidden meanwhile.
         if (!mIsLoaded) {
             refresh_layout.isEnabled = false
             mChangeLoading?.showProgress()
             toRefresh(false)
             mIsLoaded = true
         }
+    }
+
+    override fun onDestroyView() {
+        // Responses still on their way were meant for this view, so none of them may be applied.
+        mRequestId++
+        if (mPageNum == 1) {
+            // The first load or a refresh is unfinished or has failed, so whatever the list shows
+            // may belong to an older time window.
+            discardList()
+        } else {
+            // A page that was loading is dropped with its request. Its offset was not counted yet,
+            // so a Normal footer lets scrolling ask for it again.
+            val state = RecyclerViewStateUtils.getFooterViewState(recycler_view)
+            mFooterState = if (state == LoadingFooter.State.Loading) {
+                LoadingFooter.State.Normal
+            } else {
+                state
+            }
+            mListState = mLayoutManager.onSaveInstanceState()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -229,11 +269,16 @@
 
     /**
      * The window stays in the temp fields and is sent with every later page too, until the next
-     * call.
+     * call. Without a view there is nothing to load into yet, so the kept list is dropped and the
+     * next onResume loads the new window.
      */
     fun refresh(beginTime: Long, endTime: Long) {
         beginTimeTemp = beginTime
         endTimeTemp = endTime
+        if (view == null) {
+            discardList()
+            return
+        }
         toRefresh()
     }
 
@@ -268,6 +313,7 @@
                     LoadingFooter.State.Loading,
                     null
                 )
+                // After a failed refresh mPageNum is still 1, so this asks for the first page.
                 requestData(mPageNum)
             }
         }
@@ -293,73 +339,19 @@
                 ?.compose(SchedulerProvider.applySchedulers())
                 ?.subscribe({ result: SearchWaterArmyAll ->
                     if (requestId != mRequestId) return@subscribe
-                    val data = result.records
-                    // First page: the list is replaced, and the next response will append. A reply
-                    // of 10 records sets offset to 10, while an empty reply shows the no-data view
-                    // and keeps offset at 0.
                     if (mPageNum == 1) {
-                        refresh_layout.isRefreshing = false
-                        mAdapter.setDataList(data)
-                        mPageNum = 2
-                        refresh_layout.isEnabled = true
-                        if (mAdapter.itemCount == 0) {
-                            offset = 0
-                            mChangeLoading?.showNoData(ChangeLoading.NoDataType.NODATA)
-                        } else {
-                            offset += data.size
-                            mChangeLoading?.hide()
-                        }
+                        onFirstPageLoaded(result)
                     } else {
-                        mAdapter.addItemList(data)
-                        // A full page that leaves fewer items than result.total moves the offset
-                        // on and lets scrolling continue. A short page, or reaching the total,
-                        // marks the end. With a total of 25, the third page returns 5 records,
-                        // fewer than 10, so the footer becomes TheEnd.
-                        if (data.size >= LIMIT_NUM) {
-                            if (mAdapter.itemCount < result.total) {
-                                offset += data.size
-                                RecyclerViewStateUtils.setFooterViewState(
-                                    recycler_view,
-                                    LoadingFooter.State.Normal
-                                )
-                            } else {
-                                RecyclerViewStateUtils.setFooterViewState(
-                                    recycler_view,
-                                    LoadingFooter.State.TheEnd
-                                )
-                            }
-                        } else {
-                            RecyclerViewStateUtils.setFooterViewState(
-                                recycler_view,
-                                LoadingFooter.State.TheEnd
-                            )
-                        }
-                        // Counts up after every appended page, whether or not more data is left.
-                        mPageNum++
+                        onNextPageLoaded(result)
                     }
                 }, { throwable: Throwable ->
                     if (requestId != mRequestId) return@subscribe
-                    // A failed first page shows a toast and turns pull-to-refresh back on. The
-                    // no-network view is shown only if the list is empty; existing items stay
-                    // visible otherwise.
                     if (mPageNum == 1) {
-                        mTotal = 0
-                        refresh_layout.isRefreshing = false
-                        Utils.Toast.showError("网络错误，下拉重新加载")
-                        refresh_layout.isEnabled = true
-                        if (mAdapter.itemCount == 0) {
-                            mChangeLoading?.showNoData(ChangeLoading.NoDataType.NONETWORK)
-                        } else {
-                            mChangeLoading?.hide()
-                        }
+                        onFirstPageFailed()
                     } else {
-                        // A failed later page leaves offset unchanged, so the footer's retry
-                        // through toLoadMore asks for the same records again.
-                        RecyclerViewStateUtils.setFooterViewState(
-                            mActivity,
-                            recycler_view,
-                            LoadingFooter.State.NetWorkError
-                        ) { toLoadMore() }
+                        // offset is unchanged, so the footer's retry through toLoadMore asks for
+                        // the same records again.
+                        showRetryFooter()
                     }
                     Utils.Log.e(throwable.message)
                 })
@@ -367,6 +359,128 @@
         // The subscription goes into the inherited mDisposableContainer; it is null, and not
         // added, only if the api call returns null.
         disposable?.let { mDisposableContainer.add(it) }
+    }
+
+    /**
+     * Replaces the list, and the next response will append. A reply of 10 records sets offset to
+     * 10, while an empty reply shows the no-data view and keeps offset at 0.
+     */
+    private fun onFirstPageLoaded(result: SearchWaterArmyAll) {
+        val data = result.records
+        refresh_layout.isRefreshing = false
+        mAdapter.setDataList(data)
+        mPageNum = 2
+        refresh_layout.isEnabled = true
+        mRecords.clear()
+        if (mAdapter.itemCount > 0) {
+            mRecords.addAll(data)
+            offset += data.size
+        }
+        showListOrNoData()
+        // Scrolling after a failed refresh also asks for a first page and sets the footer to
+        // Loading. Left like that, it would block every later page.
+        RecyclerViewStateUtils.setFooterViewState(
+            recycler_view,
+            LoadingFooter.State.Normal
+        )
+    }
+
+    /**
+     * Appends a page. A full page that leaves fewer items than result.total moves the offset on
+     * and lets scrolling continue. A short page, or reaching the total, marks the end. With a
+     * total of 25, the third page returns 5 records, fewer than 10, so the footer becomes TheEnd.
+     */
+    private fun onNextPageLoaded(result: SearchWaterArmyAll) {
+        val data = result.records
+        mAdapter.addItemList(data)
+        mRecords.addAll(data)
+        if (data.size >= LIMIT_NUM && mAdapter.itemCount < result.total) {
+            offset += data.size
+            RecyclerViewStateUtils.setFooterViewState(
+                recycler_view,
+                LoadingFooter.State.Normal
+            )
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(
+                recycler_view,
+                LoadingFooter.State.TheEnd
+            )
+        }
+        // Counts up after every appended page, whether or not more data is left.
+        mPageNum++
+    }
+
+    /**
+     * Shows a toast and turns pull-to-refresh back on. The no-network view is shown only if the
+     * list is empty; existing items stay visible otherwise.
+     */
+    private fun onFirstPageFailed() {
+        mTotal = 0
+        refresh_layout.isRefreshing = false
+        Utils.Toast.showError("网络错误，下拉重新加载")
+        refresh_layout.isEnabled = true
+        if (mAdapter.itemCount == 0) {
+            mChangeLoading?.showNoData(ChangeLoading.NoDataType.NONETWORK)
+        } else {
+            mChangeLoading?.hide()
+        }
+        // As in onFirstPageLoaded, the request may have come from scrolling.
+        RecyclerViewStateUtils.setFooterViewState(
+            recycler_view,
+            LoadingFooter.State.Normal
+        )
+    }
+
+    private fun showListOrNoData() {
+        if (mAdapter.itemCount == 0) {
+            mChangeLoading?.showNoData(ChangeLoading.NoDataType.NODATA)
+        } else {
+            mChangeLoading?.hide()
+        }
+    }
+
+    private fun showRetryFooter() {
+        RecyclerViewStateUtils.setFooterViewState(
+            mActivity,
+            recycler_view,
+            LoadingFooter.State.NetWorkError
+        ) { toLoadMore() }
+    }
+
+    /**
+     * Fills a rebuilt view from the kept records without a request. mPageNum and offset still
+     * match those records, so the next page follows on from them.
+     */
+    private fun restoreList() {
+        // The adapter gets a list of its own, so that pages added to it do not reach mRecords.
+        mAdapter.setDataList(ArrayList(mRecords))
+        showListOrNoData()
+        if (mFooterState == LoadingFooter.State.NetWorkError) {
+            showRetryFooter()
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(
+                mActivity,
+                recycler_view,
+                mFooterState,
+                null
+            )
+        }
+        // Last, so that neither the data nor the footer can move the list afterwards.
+        mListState?.let { mLayoutManager.onRestoreInstanceState(it) }
+        mListState = null
+    }
+
+    /**
+     * Forgets the kept list and its paging position, so that the next onResume loads from the
+     * start. The time window stays.
+     */
+    private fun discardList() {
+        mRecords.clear()
+        mListState = null
+        mFooterState = LoadingFooter.State.Normal
+        mPageNum = 1
+        offset = 0
+        mIsLoaded = false
     }
 
     /**
